On the login screen, typing the SMS code and pressing the keyboard's action key does not log the member in. They have to reach for the login button, which the keyboard may well be covering. The action key on the code field should carry the login label and do exactly what tapping the button does, for hardware Enter keys too, with one press giving one login attempt. The keyboard should close once the request goes out, and return to the code field if that login fails. Logging in by tapping the button should behave as it does today.

The code is the last thing a member types here, so the natural next gesture is the key in the corner of the keyboard. The setup after super.initView() only labels act_edit_save with act_login and attaches click listeners to the three platform icons. Nothing there gives codeInput an editor action, so the route to submit is the button. That is a gap in the flow rather than a fault: the login works, but it takes an extra reach at the very end.

The simplest idea would be to call submit directly from the key. I reject it because submit takes the phone as an argument, and that value comes from the parent. The parent probably also checks the form before it calls submit, and I do not want to copy or bypass those checks. Calling onClick with the button is closer, but it presumes how the click is wired. performClick on act_edit_save runs whatever listener the button has, so key and button cannot drift apart.

performClick does not look at whether a view is enabled, whereas a finger tap does. If the button happens to be disabled at some moment, the key would otherwise get through where the tap would not. So I check isEnabled first and leave the key without effect in that case, which keeps the promise that the key does what the button does.

The key should also say what it does. setImeOptions with IME_ACTION_DONE asks for a finishing key, and setImeActionLabel reuses the act_login string already on the button, so no new text is needed. Keyboards are free to ignore a custom label and draw their own symbol, which is harmless because the action id is the same. This relies on codeInput being a single-line or numeric field, as a code field probably is; the layout should be checked, since a multi-line text field would offer a newline instead.

A hardware Enter needs separate care. Android calls the editor action listener for the press, and, when that was consumed, for the release as well, both with a non-null KeyEvent. Acting on every call would send the same code twice. I therefore act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the key is fully consumed. A soft keyboard normally passes a null event, and there the action id decides.

Take the soft key with the code field holding " 4821 ". Under the present lines the setup leaves that press with no login attached. Under the new ones the listener receives IME_ACTION_DONE and a null event, the button is clicked, and, provided the parent accepts the phone, submit sends "4821", trimmed as it already is. With a hardware Enter the listener runs twice: the press has action ACTION_DOWN and repeat count 0 and logs in, the release has ACTION_UP and does nothing more. One press gives one attempt in both cases.

Returning true from the listener also means Android does not close the keyboard by itself for a finishing action, so the screen has to do it. The place matters. If I closed it at the key press, a rejected phone number would leave the member with no keyboard just when they need to correct something. Closing it in submit, right before the request, means it only goes away once a login is really being tried.

That calls for submit to know where the login came from, because a tap on the button should leave the keyboard alone as it does now. I use a keyboardLogin field that is true only for the duration of performClick and is reset straight afterwards. If the parent refuses the form and never reaches submit, no stale value lingers to affect a later tap. submit copies the field into a final local, since the subscriber's callback runs after the reset. This assumes the parent calls submit within the click itself, which is likely but worth confirming; if it did not, the login would still work and only the keyboard handling would be skipped.

On failure the message is shown and the screen stays open, and the likeliest cause is a mistyped or expired code. For a keyboard login I put the focus back on codeInput and ask for the keyboard again, so the member can correct the code at once. The text in the field stays as typed, because a failure may equally come from the connection, and then the same code is still wanted. If the member has left the screen in the meantime, the request to show the keyboard is simply not honoured.

I considered blocking a second login while one is running, and leave it out. It would concern the button just as much, and it would need certainty that every way a request can end reaches onSuccess or onFailure, which has to be checked in CmsSubscriber first. A flag that is never cleared would lock the member out of trying again, which is worse than the duplicate it prevents.

Tests should pin down that a null event with IME_ACTION_DONE clicks the button once, that an Enter press followed by its release also clicks it once, and that another action id with a null event is not consumed. A disabled button should see no click. For the keyboard, a failed login begun by the key should bring the focus back to codeInput, while one begun by tapping the button should only show the message. The starts of this screen from BoundRegistActivity and LoginHelper use a plain Intent and need nothing new.

@@ -2,12 +2,17 @@
  * Builds on BoundMobileActivity's phone and code form: it changes the layout, title and button
  * label, and overrides submit so the phone and the typed code go to mobileLogin. The three
  * platform icons go to LoginHelper.thirdPartyAuth instead, and every other click is passed to the
- * parent. A successful mobile login stores the account, then notifies the integral call,
+ * parent. The keyboard's action key on codeInput presses the login button. A successful mobile
+ * login stores the account, then notifies the integral call,
  * CmsAccountService and EventBus before closing.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.drabetro.ahwang.R;
@@ -29,9 +34,13 @@
 /**
  * Login screen used when one-key login is unavailable: a mobile number and the SMS code sent to
  * it (a new number registers), or QQ, WeChat or Weibo. The account is stored as LoginHelper
- * stores it, and the screen closes.
+ * stores it, and the screen closes. The keyboard's action key on the code field logs in like the
+ * button does.
  */
 public class LoginCloudActivity extends BoundMobileActivity {
+
+    // True only while the login button is being pressed on behalf of the keyboard.
+    private boolean keyboardLogin;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +54,55 @@
 
     @Override
     protected void initView() {
-        // The parent's setup runs first so its form is in place; only the button label and the
-        // icon listeners are added here.
+        // The parent's setup runs first so its form is in place; only the button label, the icon
+        // listeners and the keyboard's login key are added here.
         super.initView();
         ((TextView) findViewById(R.id.act_edit_save)).setText(R.string.act_login);
         findViewById(R.id.ivQQ).setOnClickListener(this);
         findViewById(R.id.ivWeChat).setOnClickListener(this);
         findViewById(R.id.ivWeiBo).setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setImeActionLabel(getText(R.string.act_login), EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter reports its press, repeats and release; only the first
+                    // press logs in, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                loginFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void loginFromKeyboard() {
+        View loginButton = findViewById(R.id.act_edit_save);
+        // performClick ignores the enabled state, a finger does not.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        keyboardLogin = true;
+        loginButton.performClick();
+        keyboardLogin = false;
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private void reopenCodeKeyboard() {
+        codeInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -70,6 +121,11 @@
 
     @Override
     protected void submit(String phone) {
+        // Copied because keyboardLogin is reset before the request ends.
+        final boolean fromKeyboard = keyboardLogin;
+        if (fromKeyboard) {
+            closeCodeKeyboard();
+        }
         // phone comes from the parent; the code is read from codeInput and trimmed here.
         CTMediaCloudRequest.getInstance().mobileLogin(phone, codeInput.getText().toString().trim(), AccountEntity.class,
                 new CmsSubscriber<AccountEntity>(this) {
@@ -92,6 +148,9 @@
                         // On failure the server's message is shown and the screen stays open for
                         // another try.
                         showToast(msg);
+                        if (fromKeyboard) {
+                            reopenCodeKeyboard();
+                        }
                     }
                 });
     }
